Removing a favorite goes wrong when it happens before the previous list update has finished diffing. Deleting two rows in quick succession brings the first one back, and deleting a row right after a fresh list is submitted throws that fresh list away. Every removal should apply on top of the newest list, so deleted favorites stay deleted and newly submitted ones still appear. A row that is still on screen but already gone from the newest list should no longer react to item or delete clicks. Positions passed to removeItem should keep meaning the rows currently shown.

The problem starts in removeItem. It copies differ.currentList, removes the entry at the given position and submits the copy. The comment in submitList already says that the diff runs in the background and that currentList reflects the new items only after it completes. So removeItem builds its result from the list that is on screen, although a newer list may already be on its way.

AsyncListDiffer treats each submission as a complete replacement. When a second list arrives while the first is still being diffed, the result of the first diff is discarded and only the second list lands. That is correct for a differ, but it means that whatever removeItem submits must already contain every earlier change. Today it does not.

Take a shown list of A, B and C. A call to removeItem(0) submits B, C. If removeItem(1) follows before that diff lands, currentList is still A, B, C, so the second call removes B from it and submits A, C. The differ drops B, C in favour of A, C, and the favorite A is back on screen although it was deleted first.

The same flaw loses data that has just been submitted. With A, B, C shown, submitList is called with A, B, C, D, and removeItem(0) runs before the diff completes. The present code copies A, B, C, removes A and submits B, C. D never appears until someone submits a full list again. An emptied list has the mirror problem: an empty submission followed by removeItem(0) ends with B, C on screen.

FavoritesActivity uses both paths, since it submits an empty list, submits its favorites and calls removeItem with a position. The delete callback receives the item and the position where it is shown, so that position probably travels straight back into removeItem. I therefore want removeItem to keep its signature and to keep reading the position against the shown rows.

The adapter needs to remember the newest list itself, because the differ only exposes the one it has applied. I add a latestList field that submitList sets immediately before it hands the same list to the differ. removeItem goes through submitList as well, so there is a single place where the field and the differ are updated together, and the two cannot drift apart.

Two lists mean that a position needs translating. removeItem first reads the shown item from differ.currentList, which is what the position refers to, and then looks for that item in latestList by id and type. In the first example, removeItem(1) resolves to B. Slot 1 of the latest list B, C holds C, so the search runs and finds B at index 0, and the submitted list is just C. In the second example A is found at index 0 of A, B, C, D, and B, C, D is submitted.

Applying the position directly to latestList would be shorter, but it would be wrong. In the first example it would remove C instead of B, which is worse than the present bug because it drops a row the user never touched. Queuing removals until the differ reports completion would also work, but it needs a queue plus rules for what a full submission does to it. Keeping the newest list is simpler, and each call takes effect at once.

Matching has to use the rule that the differ uses for identity, not full equality. A pending update may carry the same favorite with a new name or image URL, and deleting the old row must still delete that favorite. I move the id and type comparison into isSameFavorite and let areItemsTheSame, areContentsTheSame and the lookup share it. The function reads only its two arguments, so it is safe to call from the differ's background thread.

The lookup checks the same slot before it searches. When nothing is pending, the shown list and latestList hold the same entries, so the slot matches and exactly the entry at that position is removed, as happens now. This also matters if a list ever holds the same id and type twice, because a plain search for the first match would then remove an earlier entry than the one asked for.

The click handlers have a related gap. They only check that the position is valid in differ.currentList, so a second tap on the delete button of A, made before the diff lands, calls onDeleteClick with A and 0 again. An item click on that row would likewise open a favorite that was just deleted. Both handlers now ask clickableItemAt, which returns the shown item only if latestList still contains it. NO_POSITION and positions past the end give null there, so the existing bounds protection remains. The callbacks still receive the shown item, and the delete callback still receives the shown position.

A few edge cases follow from this. Out-of-range positions in removeItem still do nothing. Removing a row whose item is already gone from the newest list also does nothing, so calling removeItem(0) twice on A, B, C leaves B, C and does not touch B. A full submission after a removal still wins, even if it contains the removed favorite again, because the caller's list is authoritative. The very first list is applied by the differ immediately, and latestList simply equals it.

I do not copy the list in submitList. The differ receives the caller's instance today, and it skips work when the same instance is submitted again, so a copy would change that behaviour for no benefit here. latestList needs no locking either, because submissions, removals and clicks all belong on the main thread, and the background diff never reads the field. One thing still has to be checked: if the delete callback waits for a confirmation, the rows may shift before removeItem runs, and this change does not address that.

A test should start from a non-empty list that is already shown and then make two calls within one main-thread turn, so that the diff result cannot be delivered in between. It should pin down that removeItem(0) followed by removeItem(1) on A, B, C ends with C, and that submitting A, B, C, D followed by removeItem(0) ends with B, C, D. It should also verify that a repeated removeItem(0) removes only A, and that a delete click on a row whose removal is pending does not call onDeleteClick. A plain removal with nothing pending belongs there too, as a guard for the ordinary case.

@@ -2,8 +2,10 @@
  * Shows favorite items in a RecyclerView and keeps them in an AsyncListDiffer, so updates from
  * submitList or removeItem are diffed off the main thread and only changed rows are redrawn. Each
  * bound row shows the name, a type label and a Glide-loaded poster, and gets click and focus
- * listeners on the row and its delete button. handleItemClick and handleDeleteClick check the
- * holder's current position against the differ's list before calling the constructor callbacks.
+ * listeners on the row and its delete button. latestList holds the last submitted list, which is
+ * ahead of the differ's list while a diff is running. removeItem removes from latestList, and
+ * handleItemClick and handleDeleteClick ignore a row whose item is no longer in it. They also check
+ * the holder's current position against the differ's list before calling the constructor callbacks.
  * Recycling clears the image request and the focus styling.
  */
 package com.dorrorio.app
@@ -31,18 +33,25 @@
      */
     private val diffItemCallback = object : DiffUtil.ItemCallback<FavoriteItem>() {
         override fun areItemsTheSame(oldItem: FavoriteItem, newItem: FavoriteItem): Boolean {
-            return oldItem.id == newItem.id && oldItem.type == newItem.type
+            return isSameFavorite(oldItem, newItem)
         }
 
         override fun areContentsTheSame(oldItem: FavoriteItem, newItem: FavoriteItem): Boolean {
-            return oldItem.id == newItem.id &&
-                   oldItem.type == newItem.type &&
+            return isSameFavorite(oldItem, newItem) &&
                    oldItem.name == newItem.name &&
                    oldItem.imageUrl == newItem.imageUrl
         }
     }
     
     private val differ = AsyncListDiffer(this, diffItemCallback)
+
+    /**
+     * The list most recently handed to the differ. While a diff is running it is newer than
+     * differ.currentList, which still describes the rows on screen. Removals start from this list,
+     * because the differ drops an unfinished update as soon as another list is submitted. Only
+     * submitList assigns it, and like the differ it is used from the main thread only.
+     */
+    private var latestList: List<FavoriteItem> = emptyList()
     
     class FavoriteViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val posterImage: ImageView = view.findViewById(R.id.favoritePosterImage)
@@ -121,39 +130,80 @@
         return (item.id.hashCode().toLong() shl 32) or item.type.ordinal.toLong()
     }
     
+    /**
+     * Removes the favorite shown at the given position. The position refers to the rows on screen,
+     * but the removal is applied to the newest submitted list, so an update that is still being
+     * diffed is kept. An out-of-range position, or a row whose item is already gone from the newest
+     * list, changes nothing.
+     */
     fun removeItem(position: Int) {
-        // Copies the list because the differ's list is read-only and a new instance is needed to
-        // start a diff. An out-of-range position leaves the list unchanged.
-        val currentList = differ.currentList.toMutableList()
-        if (position >= 0 && position < currentList.size) {
-            currentList.removeAt(position)
-            differ.submitList(currentList)
-        }
+        val shownItems = differ.currentList
+        if (position < 0 || position >= shownItems.size) {
+            return
+        }
+
+        val latestIndex = indexInLatest(shownItems[position], position)
+        if (latestIndex < 0) {
+            return
+        }
+
+        // Copies the list because the submitted list must not be modified and a new instance is
+        // needed to start a diff.
+        val remainingItems = latestList.toMutableList()
+        remainingItems.removeAt(latestIndex)
+        submitList(remainingItems)
     }
     
     fun submitList(newItems: List<FavoriteItem>) {
         // The diff runs in the background, so currentList and getItemCount reflect the new items
-        // only after it completes.
+        // only after it completes. latestList reflects them at once.
+        latestList = newItems
         differ.submitList(newItems)
     }
 
+    /** Two entries are the same favorite when both id and type match. */
+    private fun isSameFavorite(first: FavoriteItem, second: FavoriteItem): Boolean {
+        return first.id == second.id && first.type == second.type
+    }
+
+    /**
+     * Finds the item shown at shownPosition in latestList, or returns -1 if it is no longer there.
+     * The same slot is tried first, so with no update pending the result is shownPosition itself.
+     */
+    private fun indexInLatest(shownItem: FavoriteItem, shownPosition: Int): Int {
+        val sameSlotItem = latestList.getOrNull(shownPosition)
+        if (sameSlotItem != null && isSameFavorite(sameSlotItem, shownItem)) {
+            return shownPosition
+        }
+        return latestList.indexOfFirst { isSameFavorite(it, shownItem) }
+    }
+
+    /**
+     * Returns the item shown at the position, or null if the position is not in the shown list or
+     * the item has already been dropped from latestList and its row is about to disappear.
+     */
+    private fun clickableItemAt(position: Int): FavoriteItem? {
+        val shownItem = differ.currentList.getOrNull(position) ?: return null
+        return if (indexInLatest(shownItem, position) >= 0) shownItem else null
+    }
+
     companion object {
         @JvmStatic
         fun handleItemClick(holder: FavoriteViewHolder, adapter: FavoritesAdapter, v: View) {
-            // The position can be NO_POSITION, or lag behind the list while an update is pending,
-            // so it is checked against the list before use.
+            // The position can be NO_POSITION, and the row can outlive its item while an update is
+            // pending. clickableItemAt returns null in both cases and the click is ignored.
             val pos = holder.bindingAdapterPosition
-            if (pos != RecyclerView.NO_POSITION && pos < adapter.differ.currentList.size) {
-                adapter.onItemClick(adapter.differ.currentList[pos])
-            }
+            val item = adapter.clickableItemAt(pos) ?: return
+            adapter.onItemClick(item)
         }
 
         @JvmStatic
         fun handleDeleteClick(holder: FavoriteViewHolder, adapter: FavoritesAdapter, v: View) {
+            // A second tap on a row whose removal is still being diffed must not report the same
+            // favorite again, so the item is looked up in the same way as for a row click.
             val pos = holder.bindingAdapterPosition
-            if (pos != RecyclerView.NO_POSITION && pos < adapter.differ.currentList.size) {
-                adapter.onDeleteClick(adapter.differ.currentList[pos], pos)
-            }
+            val item = adapter.clickableItemAt(pos) ?: return
+            adapter.onDeleteClick(item, pos)
         }
 
         @JvmStatic
